The wallet screen shows the balance only once, when it opens. If money arrives or a transfer goes through while the screen is open, the label keeps the old figure until the user leaves and comes back. When nobody is signed in, the screen still reads the shared "users/" path and shows whatever it gets back. Any value that comes back, whatever its tag, overwrites the balance. A Firebase error leaves the "-" placeholder with no explanation. The balance should follow changes live, show only the balance tag, and say plainly when it is signed out or unavailable.

Today Wallet$Initialize reads the "user" entry from Tiny_DB1 and joins it onto "users/" to form the ProjectBucket of Firebase_Database1. It then calls GetValue for the tag "balance" with 0 as the fallback. The answer arrives in Firebase_Database1$GotValue. That handler sanitizes the value and writes it into the balance label without looking at the tag. That is the only Firebase event the form registers in run(): there is an addToEvents pair for GOT_VALUE and nothing else for this component. Whatever happens to the balance after the first answer never reaches the screen.

The signed-out case is handled badly too. With nothing stored, the TinyDB default "" makes the bucket "users/", and the GetValue asks for "users/" plus the balance tag. That reads a node that belongs to no user. The label then shows whatever sits there, or "0" from the fallback. Both look like a real balance. The same thing happens when the stored user is only spaces, because the text is joined unchanged.

FirebaseDB offers two more events that fit this screen. DataChanged carries a tag and a value whenever a child of the bucket changes. FirebaseError carries a message. DataChanged has exactly the same (tag, value) shape as GotValue, so I can bind the existing Firebase_Database1$GotValue ModuleMethod a second time, under a new Firebase_Database1$DataChanged symbol, and register the (Firebase_Database1 . DataChanged) pair. lookupHandler builds the "component$Event" name and finds that binding, and the handler runs with the two arguments in order. No new selector is needed for this.

Once DataChanged is live, ignoring the tag stops being harmless. DataChanged fires for every child under "users/<id>", not only the balance. A profile field changing would otherwise put a name or a phone number into the balance label. So the handler now compares the tag with a new BALANCE_TAG constant ("balance"). Initialize also uses that constant for its GetValue, so the request and the filter cannot drift apart. I compare with BALANCE_TAG.equals on the tag's toString, with the same null-to-null pattern the file already uses before calling the event dispatcher. That avoids relying on how a library equality treats null or string types. A non-matching tag returns Boolean.FALSE and leaves the label untouched.

For the signed-out case, Initialize checks the stored user before it touches Firebase. A new static helper, hasUser, treats null and any text that is empty after trimming as no user. In that case the label gets a plain notice, "Sign in to see your balance". The bucket is left as firebaseDatabase1Init set it (the empty string), and no GetValue is sent. The bucket may still deliver DataChanged events at its root, and a root child could happen to be called "balance". So I add an instance flag, balanceWatched. run() resets it to false alongside the other per-run state. Initialize sets it to true only after it has pointed the bucket at a real user. The value handler and the error handler both do nothing while the flag is false, so the signed-out notice cannot be overwritten.

FirebaseError is the awkward one. It takes one argument, so the GotValue method cannot serve it. Each ModuleMethod in the constructor is tied to a selector number that the frame switches on. A new selector would almost certainly need a matching case in the frame as well, and I want this screen to stay self-contained. Instead I build a small anonymous Procedure1 in the constructor, next to the other handler objects, and store it in a new public final field typed Procedure. Its apply1 forwards to a new instance method named Firebase_Database1$FirebaseError. The naming follows the existing pattern of a field and a method sharing the handler's name, like htam_btn$Click. dispatchEvent hands a handler a Scheme list of arguments through Scheme.apply. A Procedure1 receives a single-element list as one apply1 call, so the dispatch path needs no change.

The error method passes the message to androidLogForm, which is currently a no-op but is the form's log hook. If the balance is being watched, it replaces the label with "Balance unavailable". I overwrite even a previously shown balance on purpose, because after an error the user should not trust that figure as current. If the connection recovers and a DataChanged for the balance arrives, the value handler puts a real number back. Because a FirebaseError handler is now bound, dispatchEvent returns true for that event. The component probably no longer falls back to any default error display of its own. The in-label notice replaces it.

I also considered adding a refresh button that calls GetValue again. That would add a visible component and change the screen's layout, and DataChanged already keeps the figure current without user action. Another option was to filter inside dispatchEvent by event name, but that method is generic for the whole form. Tag filtering belongs in the handler that knows what "balance" means.

Here is the normal case under both versions. With TinyDB "user" = "ali", the bucket becomes "users/ali" and GetValue("balance", 0) is sent. A GotValue("balance", 120) shows "120", as before. Now suppose the balance later changes to 150. Today no handler is bound for DataChanged, so the label stays "120". With the change, DataChanged("balance", 150) reaches the same handler, passes the tag check and shows "150". A DataChanged("name", "Ali") is ignored and "150" stays.

Now the signed-out case. With nothing stored, today the bucket becomes "users/", the request goes out, and the label shows "0" or some stray value. With the change, hasUser("") is false, so the label reads "Sign in to see your balance". No bucket path is built and no request is made. A stored "   " behaves the same way now, where before it produced the bucket "users/   ".

Several comments become false and need mending. The file header says the GotValue handler writes "the result" into the label. The Initialize doc gives "users/" as the outcome for an empty user. The balanceInit doc says only a GotValue replaces the placeholder. The GotValue doc says the tag is ignored. The constructor doc says every Scheme-reachable member gets a ModuleMethod. Each now describes the new behaviour, and run() gets a short comment explaining why one method is bound under two event names.

Callers are not affected. The HTAM screen opens this screen by name, and that does not change. Every existing public field and method keeps its name and signature. The only new public names are the FirebaseError handler field and method. The test opens "Wallet" for a user id of "u2", so it still takes the signed-in path and gets the same first GotValue behaviour.

A test should pin down five things. First, a signed-in user's first balance still appears. Second, a DataChanged for the balance tag replaces it. Third, a DataChanged or GotValue for any other tag leaves the label unchanged. Fourth, with no stored user the label shows the signed-out text and no GetValue is issued. Fifth, a FirebaseError while signed in shows "Balance unavailable", while one arriving on a signed-out screen leaves the signed-out text in place.

@@ -4,8 +4,10 @@
  * component specs and deferred thunks. $define consumes those lists: it registers event
  * delegation, constructs each component into its field, sets properties and calls component
  * initialization. At runtime the Initialize handler points Firebase at a path built from the user
- * key stored in TinyDB and requests the balance. The GotValue handler then writes the result into
- * the label, and handlers are found by name through dispatchEvent.
+ * key stored in TinyDB and requests the balance, or shows a signed-out notice when no user is
+ * stored. The GotValue handler, also bound for DataChanged, then writes the balance into the label
+ * and keeps it current; values under other tags are ignored. A FirebaseError replaces the label
+ * with an unavailable notice. Handlers are found by name through dispatchEvent.
  */
 package io.zaldatec.business_mahtabnihar.play2earnlight;
 
@@ -52,11 +54,24 @@
   static final FString LABEL_TYPE, BUTTON_TYPE, FIREBASE_DB_TYPE, TINY_DB_TYPE;
   static final SimpleSymbol TEXT, TITLE, SHOW_TITLEBAR_BACK_BUTTON, PROJECT_BUCKET, GET_VALUE;
   static final IntNum VALUE_0;
-  static final SimpleSymbol TITLEBAR_BACK_BUTTON_CLICKED, INITIALIZE, CLICK, GOT_VALUE;
+  static final SimpleSymbol TITLEBAR_BACK_BUTTON_CLICKED, INITIALIZE, CLICK, GOT_VALUE, DATA_CHANGED, FIREBASE_ERROR;
   static final SimpleSymbol WALLET_TITLEBAR_BACK_BUTTON_CLICKED_PROC, WALLET_INITIALIZE_PROC;
   static final SimpleSymbol BALANCE_NAME, HTAM_BTN_NAME, HTAM_BTN_CLICK_PROC, ROCKET_BTN_NAME, ROCKET_BTN_CLICK_PROC,
       TRANSFER_BTN_NAME, TRANSFER_BTN_CLICK_PROC, FIREBASE_DATABASE1_NAME, FIREBASE_DATABASE1_GOT_VALUE_PROC,
-      TINY_DB1_NAME;
+      FIREBASE_DATABASE1_DATA_CHANGED_PROC, FIREBASE_DATABASE1_FIREBASE_ERROR_PROC, TINY_DB1_NAME;
+  /**
+   * The Firebase tag under the user's bucket that holds the balance. Initialize requests it, and
+   * the value handler updates the label only for it.
+   */
+  static final String BALANCE_TAG = "balance";
+  /**
+   * Label text shown instead of a balance when no user is stored in TinyDB.
+   */
+  static final String SIGNED_OUT_TEXT = "Sign in to see your balance";
+  /**
+   * Label text shown instead of a balance after Firebase reports an error.
+   */
+  static final String UNAVAILABLE_TEXT = "Balance unavailable";
   static final SimpleSymbol NULL_VALUE, GET_MESSAGE, FORM_NAME;
   public Boolean $Stdebug$Mnform$St;
   public Label balance;
@@ -81,6 +96,16 @@
       send$Mnerror, process$Mnexception, dispatchEvent, dispatchGenericEvent, lookup$Mnhandler, $define;
   public final ModuleMethod Wallet$TitlebarBackButtonClicked, Wallet$Initialize, htam_btn$Click, rocket_btn$Click,
       transfer_btn$Click, Firebase_Database1$GotValue;
+  /**
+   * One-argument handler for Firebase_Database1's FirebaseError event, forwarding to the method of
+   * the same name.
+   */
+  public final Procedure Firebase_Database1$FirebaseError;
+  /**
+   * True once Initialize has pointed the bucket at a signed-in user. Until then Firebase values and
+   * errors leave the label alone. run() resets it.
+   */
+  boolean balanceWatched;
 
   static {
     // readResolve swaps each fresh symbol for the interned one of the same name. That makes these
@@ -106,6 +131,8 @@
       INITIALIZE = (SimpleSymbol) new SimpleSymbol("Initialize").readResolve();
       CLICK = (SimpleSymbol) new SimpleSymbol("Click").readResolve();
       GOT_VALUE = (SimpleSymbol) new SimpleSymbol("GotValue").readResolve();
+      DATA_CHANGED = (SimpleSymbol) new SimpleSymbol("DataChanged").readResolve();
+      FIREBASE_ERROR = (SimpleSymbol) new SimpleSymbol("FirebaseError").readResolve();
       WALLET_TITLEBAR_BACK_BUTTON_CLICKED_PROC = (SimpleSymbol) new SimpleSymbol("Wallet$TitlebarBackButtonClicked").readResolve();
       WALLET_INITIALIZE_PROC = (SimpleSymbol) new SimpleSymbol("Wallet$Initialize").readResolve();
       BALANCE_NAME = (SimpleSymbol) new SimpleSymbol("balance").readResolve();
@@ -117,6 +144,8 @@
       TRANSFER_BTN_CLICK_PROC = (SimpleSymbol) new SimpleSymbol("transfer_btn$Click").readResolve();
       FIREBASE_DATABASE1_NAME = (SimpleSymbol) new SimpleSymbol("Firebase_Database1").readResolve();
       FIREBASE_DATABASE1_GOT_VALUE_PROC = (SimpleSymbol) new SimpleSymbol("Firebase_Database1$GotValue").readResolve();
+      FIREBASE_DATABASE1_DATA_CHANGED_PROC = (SimpleSymbol) new SimpleSymbol("Firebase_Database1$DataChanged").readResolve();
+      FIREBASE_DATABASE1_FIREBASE_ERROR_PROC = (SimpleSymbol) new SimpleSymbol("Firebase_Database1$FirebaseError").readResolve();
       TINY_DB1_NAME = (SimpleSymbol) new SimpleSymbol("Tiny_DB1").readResolve();
       NULL_VALUE = (SimpleSymbol) new SimpleSymbol("*the-null-value*").readResolve();
       GET_MESSAGE = (SimpleSymbol) new SimpleSymbol("getMessage").readResolve();
@@ -138,6 +167,7 @@
     // Global names are kept apart from form names, in an environment named "Wallet-global-vars".
     this.global$Mnvar$Mnenvironment = Environment.make(strings.stringAppend(new Object[] {misc.symbol$To$String(FORM_NAME), "-global-vars"}).toString());
     Wallet = null;
+    this.balanceWatched = false;
     this.form$Mnname$Mnsymbol = FORM_NAME;
     this.events$Mnto$Mnregister = LList.Empty;
     this.components$Mnto$Mncreate = LList.Empty;
@@ -167,6 +197,12 @@
     addToComponents(FORM_NAME, FIREBASE_DB_TYPE, FIREBASE_DATABASE1_NAME, firebaseDatabase1Init);
     addToFormEnvironment(FIREBASE_DATABASE1_GOT_VALUE_PROC, this.Firebase_Database1$GotValue);
     addToEvents(FIREBASE_DATABASE1_NAME, GOT_VALUE);
+    // DataChanged carries the same (tag, value) pair as GotValue, so the same handler serves both
+    // and the label follows later changes to the balance while the screen is open.
+    addToFormEnvironment(FIREBASE_DATABASE1_DATA_CHANGED_PROC, this.Firebase_Database1$GotValue);
+    addToEvents(FIREBASE_DATABASE1_NAME, DATA_CHANGED);
+    addToFormEnvironment(FIREBASE_DATABASE1_FIREBASE_ERROR_PROC, this.Firebase_Database1$FirebaseError);
+    addToEvents(FIREBASE_DATABASE1_NAME, FIREBASE_ERROR);
     // Boolean.FALSE in the init-thunk slot tells $define to skip property initialization for
     // Tiny_DB1.
     addToComponents(FORM_NAME, TINY_DB_TYPE, TINY_DB1_NAME, Boolean.FALSE);
@@ -190,16 +226,30 @@
 
   /**
    * Builds the Firebase path from the stored user. For example, TinyDB "user" = "ali" gives
-   * ProjectBucket "users/ali", and with nothing stored the "" default gives "users/". GetValue
-   * then asks for tag "balance" with 0 as fallback. The answer arrives later through
-   * Firebase_Database1$GotValue, not as this method's result.
+   * ProjectBucket "users/ali", and GetValue then asks for tag "balance" with 0 as fallback. The
+   * answer arrives later through Firebase_Database1$GotValue, not as this method's result. With
+   * nothing stored, the "" default means nobody is signed in. The label then says so, the bucket
+   * stays as it is and no value is requested, so the bare "users/" path is never read.
    */
   public Object Wallet$Initialize() throws Throwable {
     runtime.setThisForm();
     runtime.setAndCoerceProperty$Ex(FORM_NAME, SHOW_TITLEBAR_BACK_BUTTON, Boolean.TRUE, BOOLEAN_TYPE);
     Object user = runtime.callComponentMethod(TINY_DB1_NAME, GET_VALUE, LList.list2("user", ""), TEXT_ANY);
+    if (!hasUser(user)) {
+      return runtime.setAndCoerceProperty$Ex(BALANCE_NAME, TEXT, SIGNED_OUT_TEXT, TEXT_TYPE);
+    }
     runtime.setAndCoerceProperty$Ex(FIREBASE_DATABASE1_NAME, PROJECT_BUCKET, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("users/", user), TEXT_TEXT, "join"), TEXT_TYPE);
-    return runtime.callComponentMethod(FIREBASE_DATABASE1_NAME, GET_VALUE, LList.list2("balance", VALUE_0), TEXT_ANY);
+    // From here on, balance values and errors for this user may change the label.
+    this.balanceWatched = true;
+    return runtime.callComponentMethod(FIREBASE_DATABASE1_NAME, GET_VALUE, LList.list2(BALANCE_TAG, VALUE_0), TEXT_ANY);
+  }
+
+  /**
+   * A stored user counts only when it is not null and its text is not empty after trimming, so ""
+   * and "   " both mean signed out.
+   */
+  static boolean hasUser(Object user) {
+    return user != null && user.toString().trim().length() > 0;
   }
 
   // Each component has a REPL and a non-REPL initializer; the REPL one only calls the other.
@@ -208,7 +258,8 @@
   }
 
   /**
-   * The "-" placeholder stays in the label until a GotValue event replaces it.
+   * The "-" placeholder stays in the label until the balance arrives through GotValue or
+   * DataChanged, or until a signed-out or unavailable notice replaces it.
    */
   static Object balanceInit() {
     return runtime.setAndCoerceProperty$Ex(BALANCE_NAME, TEXT, "-", TEXT_TYPE);
@@ -269,13 +320,33 @@
   }
 
   /**
-   * The tag is ignored, so any GotValue from this component overwrites the balance label. The
-   * value is sanitized and then coerced to text; for example, the fallback number 0 shows as "0".
+   * Handles both GotValue and DataChanged. Only the "balance" tag updates the label, and only once
+   * Initialize has pointed the bucket at a signed-in user. Other tags, such as a sibling field
+   * changing under the same user, are ignored and yield Boolean.FALSE. The value is sanitized and
+   * then coerced to text; for example, the fallback number 0 shows as "0".
    */
   public Object Firebase_Database1$GotValue(Object tag, Object value) {
+    runtime.setThisForm();
+    if (!this.balanceWatched || !BALANCE_TAG.equals(tag == null ? null : tag.toString())) {
+      return Boolean.FALSE;
+    }
     Object sanitizedValue = runtime.sanitizeComponentData(value);
+    return runtime.setAndCoerceProperty$Ex(BALANCE_NAME, TEXT, sanitizedValue, TEXT_TYPE);
+  }
+
+  /**
+   * Replaces the label with a short notice when Firebase reports an error, so neither the "-"
+   * placeholder nor an older balance is taken for the current one. A later balance value restores
+   * the figure. A signed-out screen keeps its own notice and yields Boolean.FALSE. The message is
+   * passed to the form log.
+   */
+  public Object Firebase_Database1$FirebaseError(Object message) {
+    androidLogForm(message);
     runtime.setThisForm();
-    return runtime.setAndCoerceProperty$Ex(BALANCE_NAME, TEXT, sanitizedValue, TEXT_TYPE);
+    if (!this.balanceWatched) {
+      return Boolean.FALSE;
+    }
+    return runtime.setAndCoerceProperty$Ex(BALANCE_NAME, TEXT, UNAVAILABLE_TEXT, TEXT_TYPE);
   }
 
   /**
@@ -603,7 +674,8 @@
   /**
    * Each member reachable from Scheme gets a ModuleMethod. Its selector number picks the case in
    * Wallet$frame, and its name is the Scheme name, or null for anonymous thunks. The selectors
-   * here and the frame's switch cases must stay in step.
+   * here and the frame's switch cases must stay in step. The one exception is the FirebaseError
+   * handler, a plain one-argument procedure that needs no selector.
    */
   public Wallet() {
     ModuleInfo.register(this);
@@ -644,6 +716,14 @@
     firebaseDatabase1ReplInit = new ModuleMethod(frame, 33, null, 0);
     firebaseDatabase1Init = new ModuleMethod(frame, 34, null, 0);
     Firebase_Database1$GotValue = new ModuleMethod(frame, 35, FIREBASE_DATABASE1_GOT_VALUE_PROC, 8194);
+    // FirebaseError takes a single message, so it is wrapped in a one-argument procedure that
+    // forwards to the instance method instead of taking a frame selector.
+    Firebase_Database1$FirebaseError = new Procedure1() {
+      @Override
+      public Object apply1(Object message) {
+        return Firebase_Database1$FirebaseError(message);
+      }
+    };
   }
 
   /**
